In the legal news list, holding a finger on a row does nothing of its own, so a reader who wants to pass an article on has no way to do so from the list. Please make a long press on a news item offer two choices: copy the article's link, with a short confirmation, or share it through the system share sheet. The link handed out should be the item's own details address, without the rewriting applied when a row is tapped. Items that have no link should keep ignoring long presses, and tapping must work as it does now.

The listener given to the adapter already has a hook for long presses, but onItemLongClick returns false for every index and does nothing else. The class comment describes only the tap: it opens the item's details URL through UrlRouter after the parent activity has rewritten that URL with appendSourceApp. So the list knows which article is under the finger and has its address, yet the only thing a reader can do with it is open it. By the usual Android convention, false also means the press was not consumed, so lifting the finger after a long hold is probably treated as an ordinary tap.

The hook is the natural place for the feature. It receives a position, and the adapter field is there to turn a position into its NewsVo. I considered adding share controls to each row, but that would mean changing the row layout and NewsAdapter, which this need does not justify. Sharing directly on a long press would be shorter still, but it leaves out the plain copy, and opening the share sheet with no intermediate step is abrupt for a gesture that people also make by accident. A small dialog with two entries covers both wishes and is easy to dismiss.

The main decision is which address to hand out. A tap uses the string that appendSourceApp returns, and going by its name that method probably marks the URL as being opened from this app. That mark has a purpose when the page is opened here, but not when the link is pasted into a chat and opened elsewhere. So copying and sharing both use getDetailsUrl as it stands. It still has to be checked that the server sends ordinary web addresses in that field; if some items carry an address that only UrlRouter understands, the recipient could do little with it.

Some presses must stay unhandled. A position below zero or at or past getItemCount has no item behind it, and RecyclerView does use -1 for a row that has no position at the moment, so I check both ends before asking the adapter for anything. An item whose details URL is null or empty has nothing to copy or share, and a menu with two useless entries would be worse than no menu. In all these cases the method keeps returning false, as it does today, and only a press that really opens the menu returns true.

Take a list of five items where the one at position 2 has the details URL "news-12". At present onItemLongClick(2) returns false and nothing appears. With the new code it shows the dialog with "Copy link" and "Share" and returns true. Choosing the first entry puts exactly "news-12" on the clipboard and shows "Link copied"; choosing the second opens the chooser with "news-12" as its text. If the item at position 3 has an empty URL, onItemLongClick(3) returns false both now and afterwards, and so does onItemLongClick(5), because 5 is not below the count.

The dialog stays open for as long as the reader likes, and a further page may arrive in the meantime. For that reason I read the URL once, when the press happens, and give that string to the dialog instead of the position. Whatever happens to the list afterwards, the action applies to the article that was pressed. The dialog is a plain AlertDialog and not a DialogFragment, so it will not come back after the activity is recreated. For a two-line menu that is acceptable, since the reader can simply press again.

Everything else comes from the platform: ClipboardManager for the copy, a Toast for the confirmation, and an ACTION_SEND intent of type text/plain wrapped in createChooser for the share. The chooser also covers a device with no app able to receive text, because it shows its own message instead of failing. Recent Android versions display a clipboard notice themselves, so the toast may be a little redundant there, but older ones give no sign at all. The labels live in constants at the top of the class; moving them to string resources would touch more than this class, and can follow if the app is translated.

LawActivity creates this fragment with the no-argument constructor, and that keeps working because I add neither a constructor nor an argument. The class comment needs to grow, since it would otherwise describe only half of what a row responds to, and the remark about long presses being unhandled has to be replaced because it stops being true.

A test should pin down the return value first: true for an item with a URL, false for an empty URL, for position -1 and for a position equal to the count. It should then pick each entry and compare the clipboard text and the EXTRA_TEXT inside the chooser's wrapped intent with the raw details URL, using a parent activity whose appendSourceApp visibly alters its input, so that a mix-up of the two addresses shows.

@@ -2,12 +2,21 @@
  * Shows a paged list of news items, loaded page by page through FeedManager's getLegalNews. The
  * parent activity runs each request and parses the body as a ResponseBean of NewsVo list before
  * handing it to onDataLoaded. A tap on a row opens the item's details URL through UrlRouter, after
- * the parent activity has rewritten that URL with appendSourceApp.
+ * the parent activity has rewritten that URL with appendSourceApp. A long press on a row offers to
+ * copy or share the item's details URL, which is then handed out as it is, without that rewriting.
  */
 package com.brarevio.community.feed.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarevio.community.feed.FeedManager;
 import com.brarevio.community.feed.adapter.NewsAdapter;
@@ -23,6 +32,10 @@
 import cn.lanlarex.www.recyclerview.ItemClickAdapter;
 
 public class NewsListFragment extends BaseListFragment<NewsVo> {
+
+    private static final String LABEL_COPY = "Copy link";
+    private static final String LABEL_SHARE = "Share";
+    private static final String MESSAGE_COPIED = "Link copied";
 
     /**
      * Kept in a field so the click listener can resolve a position to its NewsVo.
@@ -68,9 +81,18 @@
             }
 
             @Override
-            public boolean onItemLongClick(int i) {
-                // Returning false leaves long presses unhandled.
-                return false;
+            public boolean onItemLongClick(int position) {
+                // Returning false leaves the long press unhandled.
+                if (position < 0 || position >= adapter.getItemCount())
+                    return false;
+
+                String url = adapter.getItemAt(position).getDetailsUrl();
+                // Without a details URL there is nothing to copy or share.
+                if (TextUtils.isEmpty(url))
+                    return false;
+
+                showLinkActions(url);
+                return true;
             }
         });
         return adapter;
@@ -80,4 +102,36 @@
     protected View createExtraView(LayoutInflater inflater) {
         return null;
     }
+
+    /**
+     * Takes the URL rather than a position, so the choice still applies to the pressed item if the
+     * list changes while the dialog is open.
+     */
+    private void showLinkActions(final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{LABEL_COPY, LABEL_SHARE}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            copyLink(url);
+                        else
+                            shareLink(url);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY, url));
+        Toast.makeText(getActivity(), MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        getActivity().startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
 }
